The search result cards always cut a user's bio after 24 characters, and that limit is fixed inside the binding code. Screens that use this adapter have no way to show more or less of the bio, or to show it in full. Callers should be able to choose how much of the bio appears. The current 24-character behaviour should stay the default, so existing screens look the same.

When a card is bound, the adapter checks whether `user.getBrief().length() > 24`. If so, it shows `substring(0,24)` followed by "...". Otherwise it shows the whole bio. The number 24 appears in the condition, the cut and the comment above them, and nowhere else. The only way to change it is to edit the binding code, and that would affect every place the adapter is used. The search screen builds the adapter with just a context, then sets a listener and a list. A per-adapter option set after construction fits that pattern better than a new constructor parameter.

I want an instance field that holds the limit, with a named default constant of 24, and a setter next to `setList`. I use a setter and not a constructor overload because the adapter already takes its options through setters, such as `setList` and `setOnItemClickListener`. Existing callers then compile and behave exactly as before. A value of 0 or less means "no truncation". This is simpler than making callers pass `Integer.MAX_VALUE`, and it avoids `substring` with a negative end index, which would throw. Like `setList`, the setter does not notify the adapter. Its javadoc says so, so callers changing the limit for cards already on screen know to call `notifyDataSetChanged`.

In the binding I read `getBrief()` once into a local, then test `briefMaxLength > 0 && brief.length() > briefMaxLength`. The truncation still appends "..." after the first `briefMaxLength` characters, and shorter bios still show unchanged. The comment above the check names the 24-character rule and gives a worked example, so I rewrite it to describe the configurable limit and the full-bio case. The note that `getBrief` must not return null still holds and stays in the comment. Counting is still in UTF-16 units, as before. A limit that falls between the two halves of a surrogate pair could split an emoji, exactly as the fixed 24 can today. I leave that unchanged.

Examples: a 30-character bio under the default shows its first 24 characters plus "...", 27 characters in total, as now. With `setBriefMaxLength(40)` the same bio is shown whole, because 30 is not greater than 40. With `setBriefMaxLength(10)` it shows 10 characters plus "...". With `setBriefMaxLength(0)` it shows all 30 characters, while the old code would have cut it to 27.

A test should check four things. The default still produces 24 characters plus "..." for a long bio. A bio exactly at the limit is shown without "...". A custom limit cuts at that limit. A limit of 0 or a negative limit never truncates and never throws.

@@ -56,6 +56,19 @@
         this.list = list;
     }
 
+    private static final int DEFAULT_BRIEF_MAX_LENGTH = 24;
+
+    private int briefMaxLength = DEFAULT_BRIEF_MAX_LENGTH;
+
+    /**
+     * Sets how many characters of a bio are shown before it is cut and "..." is appended. A value
+     * of 0 or less shows bios in full. Defaults to 24. Does not notify the adapter, so call
+     * notifyDataSetChanged afterwards for cards already on screen.
+     */
+    public void setBriefMaxLength(int briefMaxLength) {
+        this.briefMaxLength = briefMaxLength;
+    }
+
     /**
      * Must be set before a logged-in user taps an unfollowed button, because the click handler
      * calls the listener without a null check.
@@ -95,12 +108,14 @@
         final UserViewHolder userViewHolder = (UserViewHolder) holder;
         Picasso.get().load(user.getHeadImg()).transform(new CircleTransform()).into(userViewHolder.headImg);
         userViewHolder.nickname.setText(user.getNickname());
-        // Bios longer than 24 characters are cut to their first 24 plus "...", so a 30-character
-        // bio shows 27 characters. getBrief must not return null.
-        if (user.getBrief().length() > 24) {
-            userViewHolder.brief.setText(user.getBrief().substring(0,24) + "...");
+        // Bios longer than briefMaxLength characters are cut to their first briefMaxLength plus
+        // "...", so with the default of 24 a 30-character bio shows 27 characters. A limit of 0 or
+        // less shows the bio in full. getBrief must not return null.
+        String brief = user.getBrief();
+        if (briefMaxLength > 0 && brief.length() > briefMaxLength) {
+            userViewHolder.brief.setText(brief.substring(0, briefMaxLength) + "...");
         } else {
-            userViewHolder.brief.setText(user.getBrief());
+            userViewHolder.brief.setText(brief);
         }
 
         // A followed user gets the gray "已关注" (followed) style at text size 11, and an unfollowed
